The update prompt can only say one of two fixed lines of text: the forced-update message or the optional-update message. A host that knows what the new version changes has no way to show it, so users are asked to update, sometimes without any choice, and are never told why. The dialog should accept optional release notes from the caller and show them below the usual message in both modes. The notes should survive rotation like the force-update flag does. Existing callers that pass only the flag must see exactly today's dialog.

The fragment is built through newInstance(boolean), which puts one boolean under ARGS_FORCE_UPDATE into the arguments bundle, makes the fragment non-cancelable and returns it. In onCreateDialog, isForceUpdate() picks one of two string resource ids, and that id goes straight into AlertDialog.Builder.setMessage(int). Everything the user reads therefore comes from two fixed resources. The only thing a caller controls is which of the two appears.

That is the gap. An update prompt is where the user decides whether to act, and in forced mode there is no "later" button at all, so the user cannot decline. Without release notes the host has nowhere to explain what the update brings. The host could subclass the fragment or build its own AlertDialog, but that would copy the show-listener logic that keeps the dialog open after a click. That logic is the main reason the fragment exists.

I want the notes to travel the same way the force flag does: through the arguments bundle. Arguments are restored automatically when the fragment is recreated after a configuration change or process death, and onCreateDialog runs again after that. Keeping the notes there means the rebuilt dialog shows the same text with no extra saved-state code. A plain field set through a setter would be lost on rotation, and a setter would also invite calls after the dialog already exists, when changing the message no longer does anything.

The caller supplies the notes through a second factory, newInstance(boolean, CharSequence). The existing newInstance(boolean) stays with the same signature and delegates with null. Nothing else in the program is known to call the factory, but the one-argument form is the obvious public entry point and must keep producing the same fragment. The two-argument factory keeps the body that builds the bundle, calls setCancelable(false) and sets the arguments, so both paths share a single place that does that work. I use CharSequence rather than String so a caller can pass styled text. Bundle.putCharSequence keeps the spans that know how to write themselves to a parcel; others are dropped when the bundle is parceled. That is acceptable for notes.

I only write the key when TextUtils.isEmpty(releaseNotes) is false. Null and "" then both leave the bundle exactly as the one-argument factory leaves it today, and the "no notes" case has one representation. A getter, getReleaseNotes(), mirrors isForceUpdate(). It returns null when there are no arguments or the key is absent. That covers a fragment created with the bare constructor, in the same way isForceUpdate falls back to false. I mark it @Nullable, which means adding androidx.annotation.Nullable next to the NonNull import that is already there.

In onCreateDialog the message becomes a CharSequence instead of a resource id. I load the chosen resource with getText(message) rather than getString. setMessage(int) on the builder resolves through the context's getText, so any styling in those resources survives as it does today. If the notes are non-empty I join them with TextUtils.concat(text, "\n\n", releaseNotes). concat keeps spans from both parts, which plain string concatenation would not. The blank line separates the fixed prompt from the notes without a second view or a custom layout. AlertDialog's message area already scrolls, so long notes do not push the buttons off screen.

The mode logic does not change. isForceUpdate() still picks between alert_dialog_app_force_update_message and alert_dialog_app_update_message, and the negative button is still added only when the update is optional. The notes are appended after that choice, so they behave the same in both modes. The show listener that replaces the button click handlers is not touched.

Two examples. With newInstance(true), today's dialog shows the force message and only the positive button. Under the new code, getReleaseNotes() returns null, text is just getText of the force resource, and the result is identical. With newInstance(false, "Fixes sync on slow networks"), the dialog shows the optional-update message, then a blank line, then "Fixes sync on slow networks", with both the positive and "later" buttons. The buttons behave as they do today.

The edge cases are mostly about absence. If the fragment is constructed without a factory, getArguments() is null: isForceUpdate() gives false and getReleaseNotes() gives null, so the dialog is today's optional prompt. Whitespace-only notes are not empty by TextUtils.isEmpty, so they are stored and show as a blank tail. I leave that to the caller rather than trimming, because trimming would change text the caller deliberately formatted. The key ARGS_RELEASE_NOTES is new and only used inside the arguments bundle, so no stored format or server contract is involved.

The class header comment says the flag picks the message. That stays true, but it no longer describes everything the dialog shows, so I add a sentence about the optional notes being kept in the arguments and shown below that message. The comment on ARGS_FORCE_UPDATE says newInstance writes it. That still holds, because the two-argument factory writes it and the one-argument factory reaches it by delegation. The new key gets a matching comment naming its writer and reader.

Tests should pin down a few things. newInstance(true) and newInstance(false) leave no notes key in the arguments, and getReleaseNotes() returns null for them. newInstance(false, "") behaves the same. newInstance(true, "x") stores "x" and still reports isForceUpdate() as true and is still non-cancelable. After onCreateDialog and show, the message view text is the resource text followed by "\n\n" and the notes. In forced mode the negative button stays hidden even when notes are present. A recreation test, for example a FragmentScenario recreate, should confirm that the notes are still shown afterwards.

I considered a third option: passing a whole replacement message instead of appended notes. That would let callers drop the forced-update wording, which is the part that tells the user why there is no "later" button. Appending keeps the fragment responsible for explaining the mode and gives the host a place for content only it knows.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable app-update prompt whose mode is fixed at creation by a force-update flag
  * kept in the fragment arguments. The flag picks the message and decides whether a "later" button
- * exists. Button clicks go to the host activity when it implements AppUpdateDialogListener,
+ * exists. Optional release notes, also kept in the arguments, are shown below that message.
+ * Button clicks go to the host activity when it implements AppUpdateDialogListener,
  * reporting true for the positive button and false for the negative one. Closing the dialog after
  * a click is left to that listener.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,12 @@
      */
     private static final String ARGS_FORCE_UPDATE = "ARGS_FORCE_UPDATE";
 
+    /**
+     * Arguments key for the optional release notes shown below the update message; written by
+     * newInstance only when notes are given, and read by getReleaseNotes.
+     */
+    private static final String ARGS_RELEASE_NOTES = "ARGS_RELEASE_NOTES";
+
     private AppUpdateDialogListener mListener = null;
 
     public interface AppUpdateDialogListener {
@@ -33,8 +42,21 @@
     }
 
     public static AppUpdateDialogFragment newInstance(boolean isForceUpdate) {
+        return newInstance(isForceUpdate, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also shows the given release notes below the update
+     * message. Null or empty notes give exactly the dialog of newInstance(boolean).
+     */
+    public static AppUpdateDialogFragment newInstance(boolean isForceUpdate,
+                                                      @Nullable CharSequence releaseNotes) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_FORCE_UPDATE, isForceUpdate);
+        // Kept in the arguments like the flag, so the notes survive recreation of the fragment.
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            args.putCharSequence(ARGS_RELEASE_NOTES, releaseNotes);
+        }
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         // Not cancelable, so Back or a touch outside the dialog will not close it in either mode;
         // only the listener's response to a click can end it.
@@ -54,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Returns the release notes passed to newInstance, or null when there are no arguments or no
+     * notes were given.
+     */
+    @Nullable
+    public CharSequence getReleaseNotes() {
+        if (getArguments() != null) {
+            return getArguments().getCharSequence(ARGS_RELEASE_NOTES);
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,8 +104,15 @@
         int message = isForceUpdate() ? R.string.alert_dialog_app_force_update_message
                                       : R.string.alert_dialog_app_update_message;
 
+        // getText keeps any styling of the resource, as setMessage(int) does.
+        CharSequence text = getText(message);
+        CharSequence releaseNotes = getReleaseNotes();
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            text = TextUtils.concat(text, "\n\n", releaseNotes);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(R.string.alert_dialog_app_update_button_delight, null);
 
         // Example: newInstance(true) yields the force message with only the positive button, so
